When a page's attributes are built with a second accessor, the colors and the character set fall back to that accessor, but the style flags (blink, bold, bright, dim, overline, reverse, underline) never do. A cell where the first accessor sets nothing at all gets its colors from the second accessor but loses that accessor's styling, so it is drawn as a half-mixed look, for example the right colors without the underline. The style flags should fall back to the second accessor in the same case. With a single accessor, nothing should change.

Today the class resolves a cell in two different ways depending on what is asked. For bgColor and fgColor it asks the tester for a color from the first accessor's attribute int. If the tester answers null and a _fadeAccessor exists, it tries again with attrib2, and only then does it use the default. charSet follows the same chain, with zero standing for "unset" instead of null. The seven flag methods, isBlink through isUnderline, each call the tester with attrib( row, col ) and nothing else. The header comment even states this: style flags read the first accessor only.

The practical effect shows up in how the two-accessor form is used. CachedPage builds its fade attributes with the fade accessor first and the normal attribute accessor second, so the normal attributes are meant to fill in wherever the fade-time attributes say nothing. For colors and the character set they do. For styling they don't. Take a cell whose fade-time attribute int is zero and whose normal attribute int carries a color plus an underline. During the fade, fgColor and bgColor come from the normal attributes, but isUnderline asks the tester about zero and gets false. The cell shows the normal cell's colors without its underline, a look neither accessor describes. The same goes for reverse, blink and the rest.

That is an inconsistency in the fallback rule, not a documented design worth keeping. The constructor comment says the fourth accessor "turns on the fallback step", and a reader would expect that step to cover the whole cell. So I want the flags to fall back too.

The hard part is deciding when the flags count as unset. For colors the tester gives a clear signal, because null means the int names no color. For flags there is no such signal. A flag that tests false looks exactly like a flag that was never given. Falling back flag by flag would be wrong. If the first accessor deliberately sets bold but not underline, underline would then be pulled in from the second accessor, and the result would again mix two descriptions of the cell.

So the fallback has to take the whole attribute int. I follow the convention charSet already uses: a zero value from the first accessor means it specifies nothing for the cell, and then the second accessor's int is used for every flag. A non-zero value from the first accessor is used as it is, even if it happens to set no flags. In that case the first accessor did say something about the cell, probably a color, and its silence on styling is a real answer.

I put this rule in one private helper that returns the attribute int the flags are read from. It calls attrib, and if that gives zero and _fadeAccessor is not null, it calls attrib2. All seven flag methods then ask the tester about that int. One helper keeps the zero test and the null check in one place. The alternative is copying the three-line chain from bgColor into seven methods, which invites exactly the kind of drift that caused this problem. The helper checks _fadeAccessor for null before calling attrib2, so the attrib2 comment, which says the methods here check for null before calling it, stays true.

I keep the helper private and leave attrib and attrib2 as they are. Callers outside may read the raw first-accessor value through attrib, and changing what it returns would change more than the flags.

isBold needs care because of its cast. The tester's isBold takes a short, so the value is cut to its low 16 bits. The zero test must happen on the full int before that cast. Otherwise a first-accessor value like 0x10000, which is non-zero and therefore "set", would be tested as zero. If the test ran after the cast, that value would wrongly fall back to the second accessor for bold only, and bold would disagree with the other six flags for the same cell. With the helper, the fallback is decided on the int and the cast is applied to whichever int wins. I rewrite the isBold comment to say this, while keeping its note that 0x10004 reaches the tester as 0x0004 and that isBold answers isBright by default.

Here are examples with values. Suppose the first accessor returns 0 for a cell and the second returns some value A for which the tester's isUnderline is true. Today isUnderline asks the tester about 0 and returns false. With the new lines the helper sees 0, a non-null _fadeAccessor, and takes A, so isUnderline returns true. fgColor for the same cell already went to A's color, so the cell's look now comes wholly from A.

Now suppose the first accessor returns a non-zero value B and the second returns A. Both today and after, every flag is read from B and A is never consulted for styling.

Another case: the first accessor returns 0x10000 and the second returns A. The helper keeps 0x10000 because it is not zero. isBold then casts it to 0 and asks the tester, so bold is read from the first accessor like every other flag.

The single-accessor constructor leaves _fadeAccessor null, so the helper always returns attrib( row, col ) unchanged. Every flag gives the same answer as before for those objects, which covers the plain attributes CachedPage builds. setDefaults does not touch the flags, and its comment about last-resort colors and character set stays accurate. The color and charSet methods themselves are not touched.

One edge case remains. A first accessor that really means "this cell has no attributes, ignore the fallback" cannot say so by returning zero any more. The same limit already applies to charSet and, for colors, to a null from the tester, so the class keeps one rule instead of creating a new gap. The header and the four-argument constructor comment both currently describe the flags as first-accessor-only or leave them out of the fallback, so I rewrite both to name the flags.

A test should build the object with two stub accessors and pin down four things. First, a zero first value with a flagged second value yields the second value's flags for all seven methods. Second, a non-zero first value always wins. Third, a first value of 0x10000 does not fall back for isBold or anything else. Fourth, with the three-argument constructor the flags match the tester's answers on the first accessor's value exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves how one cell of a published page looks. An accessor returns the raw attribute int and
  * character set for a row and column, and the tester turns that int into colors and style flags.
- * With a second accessor, colors and character set fall back to it and then to the defaults; style
- * flags read the first accessor only.
+ * With a second accessor, colors and character set fall back to it and then to the defaults, and
+ * style flags read the second accessor's attributes whenever the first accessor's are zero.
  */
 package com.selnono.sfc.page;
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Supplying the fourth accessor turns on the fallback step in bgColor, fgColor and charSet.
+	 * Supplying the fourth accessor turns on the fallback step in bgColor, fgColor and charSet,
+	 * and in the style flags for cells where the first accessor's attributes are zero.
 	 */
 	public PageAttributesImpl( PublishedPage _page, 
 							   PageAttributeAccessor _accessor, 
@@ -64,6 +65,22 @@
 		// Needs the four-argument constructor, since _fadeAccessor is otherwise null; the methods
 		// here check for null before calling it.
 		return _fadeAccessor.getAttr( _page, row, col );
+	}
+
+	/**
+	 * Returns the attribute int the style flags are read from. The first accessor's value is used
+	 * whenever it is non-zero. A zero value means the first accessor sets nothing for the cell, the
+	 * same convention charSet applies, so with a second accessor its value is used instead. The
+	 * fallback takes the whole int rather than flag by flag, because a flag that tests false cannot
+	 * be told apart from one that was never set.
+	 */
+	private int styleAttrib( short row, short col )
+	{
+		int attr = attrib( row, col );
+		if( attr == 0 && _fadeAccessor != null )
+			attr = attrib2( row, col );
+
+		return attr;
 	}
 
 	// Returns the color of the background.
@@ -118,29 +135,30 @@
 	}
 
 	public boolean isBlink( short row, short col )
-	{	return _tester.isBlink( attrib( row, col ));	}
+	{	return _tester.isBlink( styleAttrib( row, col ));	}
 
 	/**
-	 * The cast keeps only the low 16 bits, because the tester's isBold takes a short; 0x10004
-	 * reaches it as 0x0004. By default isBold answers isBright.
+	 * The fallback is decided on the full int, and only then does the cast keep the low 16 bits,
+	 * because the tester's isBold takes a short; 0x10004 reaches it as 0x0004, and 0x10000 still
+	 * counts as set even though it reaches the tester as zero. By default isBold answers isBright.
 	 */
 	public boolean isBold( short row, short col )
-	{	return _tester.isBold( (short)attrib( row, col ));	}
+	{	return _tester.isBold( (short)styleAttrib( row, col ));	}
 
 	public boolean isBright( short row, short col )
-	{	return _tester.isBright( attrib( row, col ));	}
+	{	return _tester.isBright( styleAttrib( row, col ));	}
 
 	public boolean isDim( short row, short col )
-	{	return _tester.isDim( attrib( row, col ));	}
+	{	return _tester.isDim( styleAttrib( row, col ));	}
 
 	public boolean isOverline( short row, short col )
-	{	return _tester.isOverline( attrib( row, col ));	}
+	{	return _tester.isOverline( styleAttrib( row, col ));	}
 
 	public boolean isReverse( short row, short col )
-	{	return _tester.isReverse( attrib( row, col ));	}
+	{	return _tester.isReverse( styleAttrib( row, col ));	}
 
 	public boolean isUnderline( short row, short col )
-	{	return _tester.isUnderline( attrib( row, col ));	}
+	{	return _tester.isUnderline( styleAttrib( row, col ));	}
 
 	/**
 	 * Replaces only the last-resort values used when neither accessor yields a color or character
